The search results screen can show results that do not match what is in the search box. Each search starts a request, and nothing stops an older request. If someone searches one keyword and then quickly another, a slow reply for the first keyword can arrive last and overwrite the list. The box then shows the new keyword above results for the old one. A reply that arrives after the screen is closed is also still handed to the list. Only the latest search should update the list, and closing the screen should drop any search still running.

Today `searchAll` builds a ProductInfo service, calls `searchProductsArticlesForums` with the current `keyword`, and subscribes. It runs the request on `Schedulers.io()` and delivers on the main thread to `showResults`, which replaces the adapter's data and redraws. The subscription is started and then forgotten: the return value of `subscribe` is thrown away. There are two ways in. The "keyword" extra starts a search straight from `setupViews`, and every IME search action with non-empty text starts another. So several requests can be in flight at once.

Nothing orders their replies. Say the screen opens with the extra "劳力士", which starts request A. The user then types "omega" and presses search, which starts request B. Under the present lines, if B comes back first and A second, `showResults` runs twice. The final list holds the results for "劳力士" while the box reads "omega". The error path has the same problem. A failing old request resumes with the `searchResultErrorHandler` fallback and also reaches `showResults`, so it can wipe out newer, valid results. Under the new lines, starting B disposes A first. A's reply, whether success or fallback, never reaches the consumer, and the list ends up showing B's results whatever order the network returns them in.

The cause is simply that the activity holds no handle on the running search. I will keep the `Disposable` returned by `subscribe` in a field. At the top of `searchAll` I will dispose it if it is still live, before building the new request. RxJava 2's `subscribe(Consumer, Consumer)` already returns that `Disposable`, so the chain itself stays unchanged. Only its result gets stored. The new import is `io.reactivex.disposables.Disposable`, from the library the file already uses.

I considered other fixes. One is to compare the keyword the request was made for with the current `keyword` inside the consumer and drop mismatches. That still lets the stale request run to completion and still logs its errors. It also fails when the user searches the same word twice and the older reply is the one that arrives last. A second is a `switchMap` over a subject of keywords, which would restructure the whole screen around a stream. That is much more than this bug needs. Disposing the previous subscription is the direct expression of "only the latest search counts". It also fits how `searchAll` is already called, imperatively from two places.

The second half is the screen's lifetime. After `finish()` from the cancel button, or any other destruction, a pending reply would still call `resultAdapter.setSearchResult` and `notifyDataSetChanged`. I will add `onDestroy` to dispose the stored subscription and clear the field before calling `super.onDestroy()`. Disposing an already completed or already disposed subscription is harmless, so the check there only guards the case where no search was ever started. That happens when the screen opens without the extra and the user never submits.

Edge cases: the first call to `searchAll` finds the field null and just starts the request. A search that has finished normally leaves a disposed handle, and the next search skips disposing it because of the `isDisposed()` check. Disposal is not an error, so neither `ErrorHandler.doOnError()` nor the fallback fires for a cancelled request. No spurious log lines or fallback results appear. The empty-box case does not change: the editor listener still hides the keyboard and starts nothing, so the previous search keeps running.

Comments need to match. The class header describes the error fallback always reaching `showResults`. I will add that a newer search or closing the screen cancels the pending one. The new field gets a short doc comment explaining why it exists. Callers are unaffected: the search screen opens this activity with a plain intent or with a "keyword" extra, and both paths still search the same way.

A test should drive two searches whose replies arrive in the reverse order, probably by stubbing the ProductInfo observable with controllable subjects. It should assert that the adapter ends up holding only the second result. A second case should destroy the activity while a request is pending, emit its reply, and check that `setSearchResult` is never called afterwards.

@@ -4,11 +4,14 @@
  * field and search again. searchAll builds a ProductInfo service from the shared ApiClient and
  * sends a CommonUtils signature with the keyword. On the main thread it hands the SearchResult to
  * the adapter, which redraws the list. Errors are logged and replaced by the
- * searchResultErrorHandler fallback, so showResults still runs with that fallback.
+ * searchResultErrorHandler fallback, so showResults still runs with that fallback. Only the latest
+ * search may reach the list: starting a new search cancels the one still running, and closing the
+ * screen cancels any pending search, so neither its result nor its fallback is shown.
  */
 package com.torvera.app.watchstore.component.activity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -48,6 +51,11 @@
      */
     private SearchResultAdapter resultAdapter = new SearchResultAdapter();
     private String keyword;
+    /**
+     * The request of the latest search. A newer search or leaving the screen cancels it, so an
+     * older response can never replace the results of the keyword now in the search box.
+     */
+    private Disposable searchRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +131,12 @@
     }
 
     private void searchAll() {
+        // Replies may arrive in any order, so a request still running for an earlier search is
+        // cancelled first; otherwise its late result or fallback would overwrite the newer list.
+        if (searchRequest != null && !searchRequest.isDisposed()) {
+            searchRequest.dispose();
+        }
+
         // Every search sets the shared ApiClient's base URL and then builds a new Retrofit
         // instance and ProductInfo service from it.
         ApiClient.getInstance().setBaseUrl("https://api.shop.example");
@@ -132,7 +146,7 @@
         /**
          * 获取搜索结果
          */
-        productInfo.searchProductsArticlesForums(
+        searchRequest = productInfo.searchProductsArticlesForums(
                 CommonUtils.buildSignature(),
                 keyword)
                 .subscribeOn(Schedulers.io())
@@ -154,4 +168,15 @@
         resultAdapter.notifyDataSetChanged();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after the screen closes would otherwise still be handed to the
+        // adapter of a finished activity.
+        if (searchRequest != null) {
+            searchRequest.dispose();
+            searchRequest = null;
+        }
+        super.onDestroy();
+    }
 }
